The register dialog sizes itself from the whole physical display rather than from the window the app actually has. In split-screen or freeform windows it can come out wider than the app's own window, and then it is clipped or spills past the edges. When the activity handles a configuration change such as rotation itself, the dialog also keeps the old width until the next resume. The dialog should always be 90% of the width available to the app's current window, and it should update as soon as that width changes.

Today onResume builds a Rect from Resources.getSystem().getDisplayMetrics() and sets the dialog window's width to 90% of that rectangle's width. The height is left at WRAP_CONTENT. System resources describe the entire display and are not tied to this activity. They know nothing about multi-window mode, so the number they give is the full panel width whether the app fills the screen or only a slice of it.

The first problem is the width itself. Take a 2000 px wide tablet in landscape with density 2.0, and the app in a half-width split-screen window of 500 dp. The present code computes (int) (2000 * 0.9f) = 1800 px, while the app's window is only about 1000 px wide. The dialog asks for almost twice the room it has. The close button and the register button end up cramped at the edges or cut off. With the new code the same case gives 500 dp × 2.0 = 1000 px, and 90% of that is 900 px, which fits.

The second problem is timing. The class already overrides onConfigurationChanged, but it only calls super. If the hosting activity declares that it handles orientation or screen-size changes itself, it is not recreated. onResume does not run again, so the width computed for the old configuration stays. A phone 1080 px wide in portrait gets a 972 px dialog. After turning to landscape the dialog stays at 972 px on a much wider screen, or, in the reverse case, it is too wide for the narrower one. Sizing should run again whenever the configuration changes while the dialog is showing.

For the source of the width I use Configuration.screenWidthDp, converted to pixels with the density from the fragment's own resources. screenWidthDp is the width available to this app's window in the current configuration, and it follows split-screen and freeform resizing. It is also the value passed into onConfigurationChanged, so the new width can be taken straight from newConfig. There is no need to wonder whether the activity's display metrics have caught up yet. A simpler route would be to switch only to getResources().getDisplayMetrics().widthPixels. That is closer, but how those metrics behave in multi-window has changed across platform versions, and the configuration value is the one meant to describe the window. I keep widthPixels from the fragment's resources only as a fallback for when screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. Resources.getSystem() is not used at all any more, because it is the cause of the problem.

To avoid copying the window logic into two callbacks, I move the existing body of onResume into a private method that takes a Configuration. onResume passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig. The checks on getDialog(), its window and the window attributes stay as they are, as do the transparent background and the WRAP_CONTENT height. Only the width calculation changes. The Rect is no longer needed, so its import goes, and DisplayMetrics needs an import for the fallback helper.

In onConfigurationChanged the fragment might not be attached. getResources() throws in that state, so the call is made only when isAdded() is true. A detached fragment has no dialog to size anyway, so skipping it loses nothing. In the normal case the fragment is attached whenever the activity passes a configuration change down to it.

Rounding: the density conversion uses Math.round, then the 0.9f multiplication is cast to int as before. For a full-screen phone at density 3.0 with screenWidthDp 360, the result is 1080 px and then 972 px. That is the same as the present code when the app fills the whole width, so ordinary portrait use does not visibly change. One small difference to expect is that screenWidthDp leaves out areas such as a side navigation bar in landscape. The dialog is then 90% of the usable width rather than of the raw panel, which is the intended behaviour.

The header comment at the top of the class says onResume sizes the window to 90% of the screen width. That is no longer accurate. It should say that both onResume and a configuration change size it, and that the reference is the width available to the app's window. The inline example about a 1080 px display moves next to the new calculation with wording that still holds: full width, 1080 px available, 972 px dialog.

Nothing outside the class depends on this sizing. The public factories, the argument keys, the TAG and the button behaviour all stay the same. A test should show the dialog in a simulated multi-window configuration with a small screenWidthDp and assert that the window's attributes width is 90% of that width in pixels, not of the display. A second case should deliver a new Configuration with a different screenWidthDp to onConfigurationChanged while the dialog is showing and check that the width follows it without a resume.

@@ -2,8 +2,8 @@
  * Asks the user to register by logging them out and sending them to the login screen. An optional
  * description comes in through the newInstance arguments, falling back to the register_user
  * string. The close button is shown unless the arguments turn dismissal off. The view binding
- * lives from onCreateView to onDestroyView, and onResume sizes the window to 90% of the screen
- * width.
+ * lives from onCreateView to onDestroyView. onResume and every configuration change size the
+ * window to 90% of the width available to the app's own window, not of the whole display.
  */
 package com.garrilin.streannott.dialogs;
 
@@ -11,9 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +50,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyDialogWidth(getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the dialog window to 90% of the width available to the app in the given configuration.
+     */
+    private void applyDialogWidth(@NonNull Configuration configuration) {
         if (getDialog() != null
                 && getDialog().getWindow() != null
                 && getDialog().getWindow().getAttributes() != null) {
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            Rect mDisplaySize = new Rect(0, 0, Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
-            // For example, a 1080 px wide display gives 972 px.
-            params.width = (int) (mDisplaySize.width() * 0.9f);
+            // For example, an app window 1080 px wide gives 972 px.
+            params.width = (int) (getAvailableWidthPx(configuration) * 0.9f);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Width in pixels of the app's window, which in split-screen or freeform mode is smaller than
+     * the physical display.
+     */
+    private int getAvailableWidthPx(@NonNull Configuration configuration) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(configuration.screenWidthDp * metrics.density);
+        }
+        return metrics.widthPixels;
     }
 
     public static RegisterDialog newInstance() {
@@ -135,5 +153,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without recreation onResume does not run again, so the width must follow the new
+        // configuration here.
+        if (isAdded()) {
+            applyDialogWidth(newConfig);
+        }
     }
 }
